The article statistics page always shows a chart card for every category in the daily data, in the order the data lists them. A screen that cares about only one or two figures cannot say so, and the user has to scroll past the rest. Let whoever opens the page choose which categories get a chart card and in what order, and let that choice be changed through `setChartCategories` while the page is open, without loading the daily data again. The choice should survive a refresh. Pages opened without a choice must look as they do today.

Today `updateChart` turns the whole `cate` list into cards. It adds a header item with viewType 1000, then one `StatItem` per category with viewType `2000 + i`, then the footer with viewType 89. Every category item also goes into `headItems`. Nothing in that loop can skip a category or move it, so the content and order of the page are dictated entirely by the daily data.

The opener has no say either. `newInstance` takes a `StatChannel` and an `ArticleInfoItem`, and it stores both in the fragment arguments. `ArticleStatisticActivity` calls it from Java through `Companion` with exactly those two values. That call has to keep compiling and keep giving the full page, so I leave the two-argument function alone and put a three-argument one beside it, which also takes a list of category ids.

A list of ids is the natural form for the choice, because each category already carries an `id` that is passed to its `StatItem`. Positions would be the other candidate, since the loop has `i`, but a position means something different as soon as the data lists its categories differently. Names are display text and make an even weaker key. One list of ids can express both which cards are wanted and their order, so I need no second setting for sorting.

The selection itself belongs in one place, `selectChartItems`. It builds a `StatItem` for every category as the loop does now, and it looks up the position of the category's id in `selectedCategoryIds`. Items whose id is found are collected with that position and sorted by it. `sortedBy` is stable, so if the data ever holds two categories with the same id, they stay in data order next to each other.

I keep `2000 + i` based on the position in the data, not on the position after selection. A category then keeps its viewType however the choice changes, as long as the daily data is the same. Renumbering the selected cards would give one viewType to different categories before and after a change, and a recycled holder could then be bound to another category's chart. How much that would hurt depends on the holder, but keeping the number avoids the question.

Take daily data with the ids "a", "b" and "c". Under the present code the appended viewTypes are 1000, 2000, 2001, 2002, 89, and `headItems` receives 2000, 2001, 2002. With the choice "c", "a", the new code appends 1000, 2002, 2000, 89, and `headItems` receives 2002, 2000. With no choice, `selectedCategoryIds` is empty, no id is found in it, and both lists get exactly what they get today.

The last example points at the awkward case, which is a choice that matches nothing. For the ids "a", "b" and "c", a choice of only "x" could produce a header directly followed by the footer. That page is useless, and an id may simply be missing from one article's data. So when nothing matches, I show all categories, which is also the path an empty choice takes. A choice of "x", "b" still shows only "b", because one id does match.

Both lists have to follow the same order. The present loop guarantees that by adding the same object to `items` and `headItems` in one step. I preserve this by computing the selected cards once in `appendChartItems` and adding that one result to both lists. Filtering only the main list would leave entries in `headItems` that have no card.

Changing the choice on an open page needs more than a new value in a field. `chartLoaded` makes `updateChart` return early once the cards exist, and going through `onRefreshDone` would clear the placeholder cards as well. Instead I remember the `StatDailyInfo` on display in `shownDailyInfo`. `setChartCategories` then takes out the old chart items and appends new ones from the same data. `chartLoaded` stays true throughout, so its guard against a second append from `updateChart` is untouched.

Taking out the old items needs care. The header, the footer and the placeholder cards all have empty id and name strings, and I do not want to rely on how `StatItem` defines equality. A plain `removeAll` with a collection could drop the placeholders if equality looks only at those strings. I therefore keep the appended objects in `appendedChartItems` and compare by reference. Cutting `items` at a fixed position would also work, but it would depend on the number of placeholders, which differs for channel type 90.

The choice also has to live in the fragment arguments. A fragment that the system recreates gets its arguments back but not its fields, so a choice held only in a field would silently disappear. `setChartCategories` writes the ids into the arguments first, and `initStatChannel` reads them back beside the article. The write comes before the equality check on purpose. If the arguments and the field ever differ, a call with the field's value must still correct the arguments. The ids are copied into a fresh `ArrayList`, so later changes to the caller's list have no effect.

In `onRefreshDone` the lists are cleared and `chartLoaded` is reset, so I drop `shownDailyInfo` and empty `appendedChartItems` there as well. Otherwise the page would hold on to data it no longer shows. `selectedCategoryIds` is deliberately not touched, so the next daily data is filtered with the same choice. The placeholder cards are added exactly as before, which matters because `ArticleStatisticActivityTest` calls `onRefreshDone` and expects the cards to come again and the totals to load anew.

A call that arrives before any chart data needs no special handling. `chartLoaded` is still false, so `setChartCategories` only stores the ids, and `appendChartItems` reads them when the cards are built. This also covers an append that is waiting in `pendingChartUpdate`, because the choice is read when it runs, not when it is stored. It is also what lets the three-argument `newInstance` simply call `setChartCategories` on the fresh fragment.

A test should pin down the viewTypes in both lists for no choice, for "c", "a", and for a choice that matches nothing. It should also change the choice after the cards are on display and check that the placeholders are still the same objects and that there is only one header and one footer. A refresh followed by the same data should show the same selection again. One thing still has to be checked by hand: the head list probably tracks a selected position in the base class, and that position should behave when the number of cards shrinks.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's statistics as a list of typed StatItems, and each item's viewType code picks
  * a card holder in createStatHolder. onRefreshDone clears both lists, resets chartLoaded and adds
- * the placeholder cards. showSummary then appends a 1000 header, one 2000+i item per category and
- * an 89 footer. If mainAdapter does not exist yet, that append is stored in pendingChartUpdate and
- * runs in onDataRefreshed. chartLoaded blocks a second append until the next onRefreshDone, and
- * visibility depends on channelSignature matching ConnectionState.currentSignature().
+ * the placeholder cards. showSummary then appends a 1000 header, one 2000+i item per selected
+ * category and an 89 footer. If mainAdapter does not exist yet, that append is stored in
+ * pendingChartUpdate and runs in onDataRefreshed. chartLoaded blocks a second append from
+ * showSummary until the next onRefreshDone. setChartCategories picks the categories and their order;
+ * when the chart items are already in the list, it replaces them from the same daily data.
+ * Visibility depends on channelSignature matching ConnectionState.currentSignature().
  */
 package com.tencent.omapp.ui.statistics.article
 
@@ -48,11 +50,29 @@
   /** 图表数据是否已加载，防止重复加载。 */
   private var chartLoaded: Boolean = false
 
+  /**
+   * Ids of the categories that get a chart card, in display order. An empty list means every
+   * category, in the order of the daily data.
+   */
+  private var selectedCategoryIds: List<String> = emptyList()
+
+  /**
+   * The daily data behind the chart items now in the list; null while there are none. It lets
+   * setChartCategories rebuild those items without another load.
+   */
+  private var shownDailyInfo: StatDailyInfo? = null
+
+  /** The header, chart and footer items that appendChartItems added last. */
+  private val appendedChartItems = ArrayList<StatItem>()
+
   private val TAG: String = "ArticleStatFragment"
 
   private val statConfig = StatConfig()
 
   companion object {
+    /** Argument key of the selected category ids, see setChartCategories. */
+    private const val KEY_CHART_CATEGORIES = "key_chart_categories"
+
     /**
      * 创建单文页面 Fragment 实例。
      *
@@ -70,6 +90,24 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    /**
+     * Creates the page with chart cards for the given categories only.
+     *
+     * @param statChannel the statistics channel.
+     * @param articleInfoItem the article.
+     * @param categoryIds ids of the categories to show, in display order; see setChartCategories.
+     * @return the ArticleStatFragment instance.
+     */
+    fun newInstance(
+      statChannel: StatChannel,
+      articleInfoItem: ArticleInfoItem,
+      categoryIds: List<String>
+    ): ArticleStatFragment {
+      val fragment = newInstance(statChannel, articleInfoItem)
+      fragment.setChartCategories(categoryIds)
+      return fragment
+    }
   }
 
   /**
@@ -86,21 +124,74 @@
         return
       }
       chartLoaded = true
-      items.add(StatItem("", "", 1000, null, statChannel, 1))
-      for ((i, item) in list?.withIndex() ?: emptyList()) {
-        val id = item.id
-        val name = item.name
-        // Category i=2 gets viewType 2002, which no branch in createStatHolder matches, so it
-        // falls to the else branch and gets an ArticleChartHolder; the same item is also added to
-        // headItems.
-        val statItem = StatItem(id, name, 2000 + i, statConfig, statChannel, 1)
-        items.add(statItem)
-        headItems.add(statItem)
+      shownDailyInfo = h
+      appendChartItems(h)
+    }
+  }
+
+  /**
+   * Appends the header, the selected chart items and the footer, and redraws both lists.
+   *
+   * @param h the daily data that supplies the categories.
+   */
+  private fun appendChartItems(h: StatDailyInfo?) {
+    val charts = selectChartItems(h)
+    appendedChartItems.clear()
+    appendedChartItems.add(StatItem("", "", 1000, null, statChannel, 1))
+    appendedChartItems.addAll(charts)
+    // The viewType 89 footer becomes a StatFootHolder.
+    appendedChartItems.add(StatItem("", "", 89, statConfig, statChannel, 1))
+    items.addAll(appendedChartItems)
+    // headItems gets the same chart items in the same order, without header and footer.
+    headItems.addAll(charts)
+    mainAdapter?.notifyDataSetChanged()
+    headAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Builds the chart items for selectedCategoryIds, in that order. If no category matches, all of
+   * them are returned in the order of the daily data, so the page never ends up without charts.
+   */
+  private fun selectChartItems(h: StatDailyInfo?): List<StatItem> {
+    val all = ArrayList<StatItem>()
+    val chosen = ArrayList<Pair<Int, StatItem>>()
+    for ((i, item) in h?.cate?.withIndex() ?: emptyList()) {
+      val id = item.id
+      val name = item.name
+      // Category i=2 gets viewType 2002, which no branch in createStatHolder matches, so it falls
+      // to the else branch and gets an ArticleChartHolder. i is the position in the daily data, so
+      // the viewType of a category does not depend on the selection.
+      val statItem = StatItem(id, name, 2000 + i, statConfig, statChannel, 1)
+      all.add(statItem)
+      val rank = selectedCategoryIds.indexOf(id)
+      if (rank >= 0) {
+        chosen.add(Pair(rank, statItem))
       }
-      // The viewType 89 footer becomes a StatFootHolder.
-      items.add(StatItem("", "", 89, statConfig, statChannel, 1))
-      mainAdapter?.notifyDataSetChanged()
-      headAdapter?.notifyDataSetChanged()
+    }
+    return if (chosen.isEmpty()) all else chosen.sortedBy { it.first }.map { it.second }
+  }
+
+  /**
+   * Chooses which categories get a chart card. The choice is kept across refreshes, and chart items
+   * already in the list are replaced at once, without loading the daily data again.
+   *
+   * @param categoryIds category ids in display order; an empty list shows every category. Ids that
+   * the daily data lacks are ignored, and if none is left every category is shown.
+   */
+  fun setChartCategories(categoryIds: List<String>) {
+    val ids = ArrayList(categoryIds)
+    // The arguments outlive this instance, so a recreated page reads the choice in initStatChannel.
+    arguments?.putStringArrayList(KEY_CHART_CATEGORIES, ids)
+    if (ids == selectedCategoryIds) {
+      return
+    }
+    selectedCategoryIds = ids
+    if (chartLoaded) {
+      // Compared by reference, because the placeholder cards share the empty id and name of the
+      // header and footer and must stay.
+      items.removeAll { item -> appendedChartItems.any { it === item } }
+      headItems.removeAll { item -> appendedChartItems.any { it === item } }
+      appendChartItems(shownDailyInfo)
     }
   }
 
@@ -134,6 +225,9 @@
     // Resetting this lets the next showSummary add the header, chart and footer items again after
     // the lists are cleared.
     chartLoaded = false
+    // selectedCategoryIds is kept, so the next daily data is shown with the same selection.
+    shownDailyInfo = null
+    appendedChartItems.clear()
     items.add(StatItem("", "", 85, statConfig, statChannel, 1))
     items.add(StatItem("", "", 86, statConfig, statChannel, 1))
     // Type 90 adds the sector card 87, giving three placeholder items (85, 86, 87) instead of two;
@@ -274,6 +368,10 @@
     if (arguments != null && arguments?.getParcelable<ArticleInfoItem>("key_item_2") != null) {
       articleInfo = arguments?.getParcelable("key_item_2")
     }
+    // Without this argument the selection stays as it is, which is every category by default.
+    arguments?.getStringArrayList(KEY_CHART_CATEGORIES)?.let {
+      selectedCategoryIds = it
+    }
   }
 
   override fun isVisibleToUser(): Boolean {
